The batch path and the immediate path of EJBCompiler each spell out the same steps: logging that compilation starts, running the Java compiler with the common arguments, running the IIOP stub compiler and wrapping its failures, and deciding whether generated sources are deleted. The stub step alone appears three times. A fix to one copy can easily miss the others. The batch flag and the reserved-package check are also wordier than they need to be. Each rule should be stated once. Results, exceptions, messages, step order and the differing cleanup behaviour after a failed compile must stay as they are.

There are two ways into the compilers here. In batch mode compile() flattens the queued arrays and runs everything in one pass, while the immediate branch of addCompile does the work at once for the arrays it is given. Both log _7050 behind the same level check, both call JavaCompiler.compile with commonArgs joined to the sources, both call IIOPCompiler.compile with the result of makeIIOPArgs, and both check isKeepGenerated before cleaning up. What really differs between them is where the work comes from and when the sources are deleted.

The stub step is the clearest case. compile() has one try block for iiopList and another for iiopPoaList, identical except for the list and the boolean passed to makeIIOPArgs. The immediate branch has a third, where the boolean is type == COMPILE_IIOP_POA. All three catch Throwable and throw EJBSourceGeneratorException with _7022. If anyone wants to change how a stub failure is reported, there are three places to find, and only one of them carries the comment saying that errors are wrapped too.

I give each shared step a private method: logCompileStart, compileSources and compileStubs. The two callers then keep only what is their own. compile() still decides whether each list has anything in it, and addCompile still decides from the type whether stubs are needed. Neither public signature changes, so the server and the module compiler, which create a compiler, call init and then compile(), are unaffected.

The tempting larger step is to make the immediate branch queue its arrays and then call compile(), or to have both go through a single run method. I reject that because the two paths do not behave alike on failure. The batch path deletes its sources in a finally block, so they go even when the Java compile throws. The immediate branch deletes them only after both compilers have returned, so a failed compile leaves them on disk. The existing comment states that difference openly, and a shared run method would either erase it or need a flag to bring it back.

An example shows what has to survive. Take an immediate call with type COMPILE_IIOP, sources holding "A.java", classes holding "A", and isKeepGenerated false. Today the Java compiler gets commonArgs followed by "A.java", then the stub compiler gets makeIIOPArgs of "A" and false, then "A.java" is deleted. With the helpers the calls and their order are the same. If the stub compiler throws, compileStubs wraps the throwable with _7022, and control never reaches the deletion, just as now.

For the batch side, suppose compileClassList flattens to "A.java" and "B.java", iiopList to "A", and iiopPoaList is empty. Today the two sources are compiled together and then deleted in finally, after which one stub run happens with false. The new lines do exactly that, and the empty POA list still causes no third run. The sources.length > 0 check stays in compile(), because a queue can hold arrays that are themselves empty.

That length check must not move into compileSources, however tidy it would look. The source generator calls addCompile with type 8 and null for the sources. If that call takes the immediate branch, null goes to ArrayUtil.concatArrays today without anyone reading its length first. A length test in the helper would introduce a failure before that point, and a test for null would be a change of behaviour nobody asks for. So the helper only joins the arguments and calls the compiler.

The same caller matters for cleanup. I want the isKeepGenerated test inside cleanup_application, so that neither path has to remember it. The test has to come first and return before the loop touches file.length. With sources kept and a null array, the method returns without reading the array, which matches today's skipped call. With sources not kept, a null array fails in the loop exactly as it does now.

Where the arguments are evaluated also deserves attention. In the batch blocks getStringArray runs before the try, so a failure while flattening is not wrapped, whereas makeIIOPArgs runs inside the try and is. Calling compileStubs(getStringArray(iiopList), false) evaluates the flattening in the caller and leaves makeIIOPArgs inside the helper's try, so the boundary of what _7022 covers does not shift.

compileStubs declares EJBSourceGeneratorException itself rather than a wider type. Both callers already let that exception out today, so their throws clauses need no change. compileSources declares JeusException and ClassNotFoundException, the pair both public methods already declare, which is enough for whatever JavaCompiler.compile throws there now.

The batch flag is a smaller matter of the same kind. A static block reads EJB_COMPILER_MODE into a local and then turns a boolean into the same boolean through if and else. Initialising isBatch directly from equalsIgnoreCase("batch") says it in one expression. "BATCH" still gives true and "single" still gives false. I leave the property as the receiver of the call, because reversing it would quietly accept a null that fails at class load today.

hasOffendingPrefix writes every package name twice, once with a trailing dot for startsWith and once bare for equals. A name added in one form only would be a quiet mistake. I keep the five names once in OFFENDING_PACKAGES and test each in both forms in a loop. "javax.ejb" is true today through the "javax." prefix and stays true, and plain "java" is true through equals. "javaxx" matches neither "java." nor "javax." and equals no entry, so it stays false. The order of the names cannot affect a yes or no answer, and a null argument still fails on the first comparison.

One side effect is worth naming. Stack traces gain a frame for the new private methods, and if the logger works out its calling method from the stack, the _7050 record will probably name logCompileStart instead of compile or addCompile. The level, the logger and the message are the same, and the check that the level is enabled still comes first. I accept that as the ordinary cost of sharing the step.

Tests should pin down the parts that a later tidy-up could break. A failing Java compile should leave the sources in place on the immediate path and remove them on the batch path when sources are not kept. With sources kept, neither path should delete anything, including when the source array is null. A stub failure should surface as EJBSourceGeneratorException for both the plain and the POA case. For hasOffendingPrefix, each of the five names should be tried bare, with a subpackage, and with an extra letter, bearing in mind that "java" plus "x" is itself one of the five.

@@ -27,16 +27,8 @@
      * Set once at class load; only the property value "batch", in any letter case, turns on batch
      * mode.
      */
-    public static final boolean isBatch;
-
-    static {
-        String mode = JeusEJBProperties.EJB_COMPILER_MODE;
-            
-        if (mode.equalsIgnoreCase("batch"))
-            isBatch = true;
-        else
-            isBatch = false;
-    }
+    public static final boolean isBatch =
+        JeusEJBProperties.EJB_COMPILER_MODE.equalsIgnoreCase("batch");
     
     /** Common flags for the java compiler */
     private String[] commonArgs;
@@ -57,6 +49,14 @@
     public final static int COMPILE_LOCAL = 6;
     /** Client/Server RMI */
     public final static int COMPILE_RMI = 7;
+    
+    /**
+     * Packages that hasOffendingPrefix reports, together with every package under them. The names
+     * carry no trailing dot.
+     */
+    private static final String[] OFFENDING_PACKAGES = {
+        "java", "com.sun", "net.jini", "jini", "javax"
+    };
     
     /**
      * When false, source files are deleted after compiling and "-keep" is left out of the IIOP
@@ -137,45 +137,27 @@
         // Outside batch mode this does nothing, because addCompile has already compiled
         // everything.
         if(isBatch) {
-            if(logger.isLoggable(JeusMessage_EJB11._7050_LEVEL)) {
-    		    logger.log(JeusMessage_EJB11._7050_LEVEL,
-                           JeusMessage_EJB11._7050);
-    		}
+            logCompileStart();
             
             if(compileClassList.size() > 0) {
                 String[] sources = getStringArray(compileClassList);
                 try{
-		    if(sources.length > 0) {
-			JavaCompiler.compile(
-					     (String[])ArrayUtil.concatArrays(commonArgs, sources));
-		    }
+                    if(sources.length > 0) {
+                        compileSources(sources);
+                    }
                 } finally {
                     // Deletion sits in finally, so queued sources are removed even when
                     // compilation throws.
-                    if(!isKeepGenerated) {
-                        cleanup_application(sources);
-                    }
+                    cleanup_application(sources);
                 }
             }
 
             if(iiopList.size() > 0) {
-                String classes[] = getStringArray(iiopList);
-                try{
-                    // Any Throwable from the stub compiler, errors included, is wrapped with
-                    // message _7022.
-                    IIOPCompiler.compile(makeIIOPArgs(classes, false));
-                } catch (Throwable t) {
-                    throw new EJBSourceGeneratorException(JeusMessage_EJB11._7022, t);
-                }
+                compileStubs(getStringArray(iiopList), false);
             }
 
             if(iiopPoaList.size() > 0) {
-                String classes[] = getStringArray(iiopPoaList);
-                try{
-                    IIOPCompiler.compile(makeIIOPArgs(classes, true));
-                } catch (Throwable t) {
-                    throw new EJBSourceGeneratorException(JeusMessage_EJB11._7022, t);
-                }
+                compileStubs(getStringArray(iiopPoaList), true);
             }
         }
     }
@@ -186,6 +168,33 @@
         // Flattens the arrays in order, e.g. [["A.java"], ["B.java","C.java"]] becomes
         // ["A.java","B.java","C.java"].
         return (String[])ArrayUtil.concatArrays(strings);
+    }
+
+    private void logCompileStart() {
+        if(logger.isLoggable(JeusMessage_EJB11._7050_LEVEL)) {
+            logger.log(JeusMessage_EJB11._7050_LEVEL,
+                       JeusMessage_EJB11._7050);
+        }
+    }
+
+    /** Runs the java compiler on the sources, with the common flags in front of them. */
+    private void compileSources(String[] sources)
+        throws JeusException, ClassNotFoundException {
+        JavaCompiler.compile(
+            (String[])ArrayUtil.concatArrays(commonArgs, sources));
+    }
+
+    /**
+     * Runs the IIOP stub compiler on the classes. Any Throwable from it, errors included, is
+     * wrapped with message _7022.
+     */
+    private void compileStubs(String[] classes, boolean isPoa)
+        throws EJBSourceGeneratorException {
+        try {
+            IIOPCompiler.compile(makeIIOPArgs(classes, isPoa));
+        } catch (Throwable t) {
+            throw new EJBSourceGeneratorException(JeusMessage_EJB11._7022, t);
+        }
     }
 
     public void addCompile(
@@ -212,32 +221,26 @@
                 iiopPoaList.add(classes);
             }
         } else {
-            if(logger.isLoggable(JeusMessage_EJB11._7050_LEVEL)) {
-    		    logger.log(JeusMessage_EJB11._7050_LEVEL,
-                           JeusMessage_EJB11._7050);
-    		}
-
-            JavaCompiler.compile(
-				 (String[])ArrayUtil.concatArrays(commonArgs, sourceFileNames));
-
-	    // The stub compiler runs only after the Java compile has returned.
-	    if (type == COMPILE_IIOP || type == COMPILE_IIOP_POA) {
-		try {
-		    IIOPCompiler.compile(makeIIOPArgs(classes, type == COMPILE_IIOP_POA));
-		} catch (Throwable t) {
-		    throw new EJBSourceGeneratorException(JeusMessage_EJB11._7022, t);
-		}
-	    }
+            logCompileStart();
+            compileSources(sourceFileNames);
+
+            // The stub compiler runs only after the Java compile has returned.
+            if (type == COMPILE_IIOP || type == COMPILE_IIOP_POA) {
+                compileStubs(classes, type == COMPILE_IIOP_POA);
+            }
             
             // Unlike the batch path this is not in finally, so a failed compile leaves the sources
             // on disk.
-            if (!isKeepGenerated)
-                cleanup_application(sourceFileNames);
-        }
-    }
-
-
+            cleanup_application(sourceFileNames);
+        }
+    }
+
+
+    /** Deletes the source files, or does nothing when generated sources are kept. */
     private void cleanup_application(String[] file) {
+        if (isKeepGenerated)
+            return;
+
         for (int i=0; i < file.length; ++i)
             new File(file[i]).delete();
     }
@@ -248,12 +251,12 @@
      * gives true, while "javaxx" gives false because the prefixes include the dot.
      */
     public boolean hasOffendingPrefix(String p) {
-        return 
-            p.startsWith("java.") || p.equals("java") ||
-            p.startsWith("com.sun.") || p.equals("com.sun") ||
-            p.startsWith("net.jini.") || p.equals("net.jini") ||
-            p.startsWith("jini.") || p.equals("jini") ||
-            p.startsWith("javax.") || p.equals("javax");
+        for (int i = 0; i < OFFENDING_PACKAGES.length; i++) {
+            String name = OFFENDING_PACKAGES[i];
+            if (p.equals(name) || p.startsWith(name + "."))
+                return true;
+        }
+        return false;
     }
 
 
